The activity repeats the same "check the network, show progress and load the list, otherwise show the no-network toast" block in two places: the initial load and the search button. Collapse it into one path. Both places should keep behaving exactly as today.

Today `init` and the `tv_search` case of `onClick` each have their own copy of one six-line block. It calls `isNetworkAvailable(this)`. When that is true, it calls `showProgress(this)` and `getcommodityList()`. When it is false, it shows a long toast saying that no network is available. The only differences between the copies are indentation and one odd extra level on the inner lines of the search case. Because the message text is written out twice, changing the wording or adding something like a retry would mean editing both places and keeping them in sync.

I want one private method in the activity that holds this block, with both callers calling it. I considered folding the `type = "1"` and `list.clear()` steps of the search case into the same method behind a flag. I decided against it. Those steps belong only to the search, and a boolean parameter would make the initial load harder to read than the duplication it replaces. The method stays private, so nothing outside the class depends on it. `PartyOrderList_Activity` only reads the public static `orderlist` and starts this activity, so it is unaffected.

Order matters in the search case. `type` must still be set to "1" and `list` must still be cleared before the request goes out. Only then does `getcommodityList` add `kw` and start appending into a fresh list. The call therefore sits exactly where the old block was, followed by `break`. In `init`, the call stays before the back and search listeners are attached, so the existing comment about that ordering remains true. Inside the method, `this` is still the activity, so `isNetworkAvailable`, `showProgress` and `Toast.makeText` get the same argument as before.

As an example, take a search tap with the network up. `type` becomes "1", the list is emptied, the progress dialog appears, and a request with `page` and `kw` is sent. This is the same before and after. With the network down, both the initial load and a search tap show the same long toast and send no request, again unchanged. A test should pin down that the initial load and a search tap each issue exactly one request when online, and only the toast when offline.

@@ -83,12 +83,7 @@
 		adapter.setOnClick(listener);
 		// The request starts before the back and search listeners are attached, but both are set
 		// in this same call, well before any response can arrive.
-		if(isNetworkAvailable(this)){
-			showProgress(this);
-			getcommodityList();
-		}else{
-			Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
-		}
+		loadCommodityList();
 		ll_partycommoditylistback.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		sv_partycommoditylist.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -174,13 +169,20 @@
 			type = "1";
 			// Old results are cleared so the search results replace them, not append to them.
 			list.clear();
-			if(isNetworkAvailable(this)){
-					showProgress(this);
-					getcommodityList();
-			}else{
-				Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
-			}
+			loadCommodityList();
 			break;
+		}
+	}
+	
+	/**
+	 * 有网络时显示进度并获取商品列表，否则提示无网络
+	 */
+	private void loadCommodityList(){
+		if(isNetworkAvailable(this)){
+			showProgress(this);
+			getcommodityList();
+		}else{
+			Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
 		}
 	}
 
